Cancelling a bitmap save is only noticed once every 64 rows, whatever the row size. With very wide rows or slow output, a lot gets written before the save stops. Let callers choose how often the check happens, keeping today's rate as the default.

The row loop asks the monitor whether it is interrupted only when `(i & 0x3f) == 0`, so at row 0 and then at every 64th row. That spacing is fixed in the condition and takes no account of how wide a row is or how slow the stream behind it may be. For a region 40 rows high the test passes only at row 0, so a cancellation that arrives while row 5 is being written goes unnoticed for the rest of that region. For small, quick rows the same spacing is sensible, because it keeps the monitor calls rare.

I want the spacing to be a property of the decoder, starting at 64, with a public setter next to `setBuffer`. Simply lowering the constant would impose more monitor calls on everyone, and deriving the spacing from the row length would change the default behaviour and still know nothing about the speed of the stream. The savers such as `Bgr24Saver` and `Indexed4BitSaver` extend this class, and `BitmapDecoderFactory` hands out a `RasterDecoder`, so a setter here reaches all of them without touching any constructor.

The mask trick only works for powers of two, so the condition becomes a remainder against the field. The row index starts at 0 and only grows, so `i % 64 == 0` holds for exactly the same rows as `(i & 0x3f) == 0`, and a decoder that never calls the setter checks where it does now. With the interval set to 8, the 40-row region is checked at rows 0, 8, 16, 24 and 32, so the cancellation during row 5 raises `OperationInterruptedException` at row 8. Row 0 is always checked, even when the interval exceeds the height.

An interval of 0 would make the remainder fail with an `ArithmeticException` in the middle of a save, and a negative one has no meaning, so the setter rejects anything below 1 with an `IllegalArgumentException`. The exception type and message for an interruption stay as they are. A test should pin the checked rows for the default on a region taller than 64 rows, the checked rows for an interval of 8, an interval of 1 checking every row, and the rejection of 0 and -1.

@@ -28,6 +28,10 @@
      */
     private byte pendingByte;
     private byte[] buffer;
+    /**
+     * Number of rows from one interruption check in writeRows to the next.
+     */
+    private int interruptCheckInterval = 64;
 
     /**
      * With RLE compression writePixels writes this array rather than the one passed to decodeRow,
@@ -39,6 +43,17 @@
 
     public void setBuffer(byte[] value) {
         buffer = value;
+    }
+
+    /**
+     * Sets how many rows lie between two interruption checks while rows are written one by one;
+     * the first row is always checked. Output written in one piece is not affected.
+     */
+    public void setInterruptCheckInterval(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("The interruption check interval must be at least 1.");
+        }
+        interruptCheckInterval = rows;
     }
 
     protected RasterDecoder(BitmapFile metadata, StreamContainer stream, IColorPalette palette) {
@@ -175,8 +190,8 @@
         long pos = startPosition;
         StreamContainer stream = this.getStream();
         for (int i = 0; i < height; i++) {
-            // Checks for interruption once every 64 rows.
-            if ((i & 0x3f) == 0 && monitor.isInterrupted()) {
+            // Checks for interruption once every interruptCheckInterval rows, starting at row 0.
+            if (i % this.interruptCheckInterval == 0 && monitor.isInterrupted()) {
                 throw new OperationInterruptedException("The operation has been interrupted.");
             }
 
